When a repayment's repay_way is changed to a different value, the description and icon of the previous way stay on the entity, so a screen can show the wrong payment method. They should become null on such a change. A first assignment, or setting the same value again, must leave both alone.

setRepay_way only overwrites repay_way. The three strings repay_way, repay_way_desc and repay_way_icon describe one thing, and the field comment makes the caller responsible for filling them together, but nothing happens when only the code is replaced. The details screen puts getRepay_way_desc into its payment type text and loads getRepay_way_icon as the image, without looking at the code, so a leftover description is presented as if it were current. A missing description is better than one that contradicts the code.

I put the remedy in setRepay_way because that is the moment the old description and icon stop being true. Clearing unconditionally would be simpler, but it would break anyone who fills a fresh entity with the description or icon before the code, and a JSON mapper that goes through setters may well do that in whatever order the keys arrive. So I only clear when a non-null way is already present and the incoming one differs. Deriving the text and icon from the code is not an option, since nothing here knows that mapping.

Take an entity with way "card", description "Bank card" and icon "card.png". Calling setRepay_way("balance") today gives "balance" with "Bank card" and "card.png"; afterwards it gives "balance" with null for both. On a new entity where the description "Bank card" is set first and then the way "card", the stored way is still null at that point, so the description survives, as it does now. Passing "card" again also keeps everything, and passing null over "card" clears both companions.

One order does become significant: on an already filled entity, the new description and icon have to be set after the new way, otherwise they are dropped with the old ones. That belongs in the setter's documentation, and the field comment calling the strings independent has to change too. Tests should pin down the switch, the repeated value, the change to null, and the first assignment after the description and icon. Callers showing the entity between the two steps get null, which a text view accepts and which the image load probably answers with its error drawable.

@@ -26,8 +26,8 @@
     private String repay_time;
     private String repay_amount;
     /**
-     * repay_way, repay_way_desc and repay_way_icon are likewise independent strings that the
-     * caller must fill together.
+     * repay_way, repay_way_desc and repay_way_icon belong together and the caller must fill all
+     * three; replacing a repay_way that is already set clears the other two, see setRepay_way.
      */
     private String repay_way;
     private String repay_way_desc;
@@ -139,7 +139,17 @@
         this.repay_amount = repay_amount;
     }
 
+    /**
+     * Replacing a way that is already set with a different one also clears repay_way_desc and
+     * repay_way_icon, because they describe the old way; set the new ones after this call. The
+     * first assignment and a repeat of the same value leave both untouched, so a fresh entity
+     * can be filled in any order.
+     */
     public void setRepay_way(String repay_way) {
+        if (this.repay_way != null && !this.repay_way.equals(repay_way)) {
+            this.repay_way_desc = null;
+            this.repay_way_icon = null;
+        }
         this.repay_way = repay_way;
     }
 
